K-means always starts its clusters from the first leaves of the tree, one leaf per cluster. When those leaves resemble each other, as they easily do in a sorted input, several clusters start in the same region and the run can settle on a poor grouping. Please add an option, set before the import completes, that starts the clusters from leaves lying far apart from each other. It must be off by default, leaving existing results and texts as they are. The clustering summary should mention the option when it is on.

The seeding step walks a counter from zero. Leaf 0 goes into cluster 0, leaf 1 into cluster 1, and so on until every one of the `cc` clusters has a member, and the linearized descriptor of that leaf is stored in `cmDesc` as the cluster's first mean. The same counter then carries on through the rest of the leaves, each of which goes to whatever `nearestCluster` returns. Nothing in this step looks at how the seeds relate to each other.

That matters because k-means only improves on the position it starts from. If the first leaves are near neighbours, several clusters compete for one small region while a distant region has to share a single center. Chemical files are probably often sorted by series or by registration order, so similar structures at the front are a realistic input and not a contrived one.

A small example shows it. I take plain numbers as descriptors, absolute difference as the distance and the average as the mean, with leaves 0, 2, 20 and 30 and k = 3. Today the seeds are 0, 2 and 20, and leaf 30 joins 20. The means are then 0, 2 and 25, and every leaf is already closest to its own mean, so {0}, {2}, {20, 30} is a resting point, with a squared error of 50.

With spread seeds the first seed is still leaf 0. The farthest leaf from it is 30, which becomes the second seed. The two leaves left then have nearest-seed distances of 2 (for the value 2) and 10 (for the value 20), so 20 is the third seed. Leaf 2 joins 0, the means are 1, 30 and 20, and {0, 2}, {30}, {20} is stable with a squared error of 2.

The method I choose is farthest-first: keep, for each leaf, the distance to its nearest seed so far, and take the leaf where that value is largest. It needs only `linearize` and `calcDistance`, which the class already relies on, so it works for any descriptor that k-means can handle now. It also involves no random numbers, so the same import gives the same groups every time.

Random restarts or a weighted random choice would be the other obvious routes. Restarts need a score to compare whole runs and a way to undo the groups already built in the tree, which is much more than a seeding option. A weighted random draw needs a seed parameter to be repeatable. Farthest-first does have a known leaning towards outliers, since an isolated leaf is by definition far away, and that is one reason not to make it the default.

The default has to stay put for another reason too: anyone who has stored or compared groupings expects the same ones again. With the option off, the seed indices are simply 0 to `cc - 1`, the leaves are fetched in the same order as before, and the remaining ones are visited in the same ascending order. So the option is a plain boolean field that starts out false, with a setter beside the constructor.

A setter is enough because the constructor only registers the callback through `addDecorator`. The field is read when the callback runs, not when the object is built, so a caller can construct the clustering, switch the option on and then import. The setter's comment has to say that it must be called before the import completes, because a later call has no effect on groups that are already made.

Once the seeds can be any leaves, a single running counter no longer separates seeds from the rest. In the example the seeds are leaves 0, 3 and 2, and continuing from index 3 would add leaf 3 a second time and leave out leaf 1. I therefore mark each seed in a boolean array and let the assignment loop start at zero and skip the marked ones. In the default case this skips exactly the first `cc` leaves.

The seeds have to be distinct even when distances do not help. If all leaves are identical, every nearest-seed distance is 0, and a search that only accepted a larger distance than 0 would find nothing. I accept the first leaf not yet chosen unconditionally and then replace it only on a strictly larger distance. For three leaves of value 5 and k = 2 that yields leaves 0 and 1, the same as the default, and ties always go to the lowest index.

The edges of the count work out as well. With no leaves `cc` is 0, the seed array is empty and the selection loop never starts. With one cluster only leaf 0 is used and no distance is computed. The search for a further seed runs only while fewer than `cc` are chosen, and `cc` is documented as never exceeding the number of leaves, so there is always a candidate left. Identical seeds still make two clusters compete for the same leaves, as they do now; spreading only makes that rarer, and I do not try to solve it here.

The cost is moderate. Each seed after the first needs one sweep over the leaves not yet chosen, with one distance per leaf, so the total stays below the number of leaves times the number of clusters. That is the order of a single full assignment pass. The descriptors are fetched again in each sweep, because holding all of them at once could be heavy for a large import; only the entities, a flag and one double per leaf are kept, and only when the option is on.

The summary text should tell a reader which start was used, since two runs with the same k can now differ. I append a sentence to it when the option is on and return the present sentence unchanged otherwise. The overview comment at the top does not say which leaves are the seeds, and the comment saying that leaf i seeds cluster i would no longer be true in general, so both need new wording.

A test should pin the example above: leaves 0, 2, 20 and 30 with k = 3 give {0}, {2}, {20, 30} by default and {0, 2}, {30}, {20} with the option. It should also check that every leaf ends up in exactly one group when the seeds are not the first leaves, that an empty import and a single cluster pass through, that identical leaves still give distinct seeds, and that the summary differs only when the option is on.

@@ -3,8 +3,9 @@
  * imported, putting the leaves into at most k groups on level 1. The constructor configures the
  * factory to keep leaves, descriptors and intermediates, enables mean-descriptor and SMILES
  * storage, and registers a callback that does the clustering. The callback seeds each cluster with
- * one leaf, assigns the remaining leaves, then alternates recomputing means and reassigning leaves
- * until a pass moves no leaf. Distances are taken between linearized descriptors and the mean
+ * one leaf (the first leaves of the tree or, if requested, leaves lying far apart), assigns the
+ * remaining leaves, then alternates recomputing means and reassigning leaves until a pass moves no
+ * leaf. Distances are taken between linearized descriptors and the mean
  * stored in each group's cmDesc property.
  */
 package beldetia.clustering.backend;
@@ -34,6 +35,10 @@
     HC.StoreAdditionalMolS mols;
     ComparableDescriptor desc;
     LinearDescriptor ldesc;
+    /**
+     * When true, clusters are seeded with leaves lying far apart instead of the first leaves.
+     */
+    boolean spreadSeeds = false;
 
     /**
      * Construct new K-Means clustering with the specified
@@ -92,12 +97,26 @@
                 for (int i = 0; i < cc; i++) {
                     clus[i] = getHC().addGroup(1, "kmeansgroup");
                 }
-                int n = 0;
-                // Leaf i seeds cluster i, and its linearized descriptor becomes that cluster's
-                // initial mean, so every cluster has a center before the remaining leaves are
-                // placed.
+                // seeds[i] is the index of the leaf which starts cluster i.
+                int[] seeds;
+                if (spreadSeeds) {
+                    Entity[] leaves = new Entity[hc.getLeavesCount()];
+                    for (int i = 0; i < leaves.length; i++) {
+                        leaves[i] = hc.getTree().getLeaf(i);
+                    }
+                    seeds = chooseSpreadSeeds(leaves, cc);
+                } else {
+                    seeds = new int[cc];
+                    for (int i = 0; i < cc; i++) {
+                        seeds[i] = i;
+                    }
+                }
+                // The linearized descriptor of each seed becomes its cluster's initial mean, so
+                // every cluster has a center before the remaining leaves are placed.
+                boolean[] seeded = new boolean[hc.getLeavesCount()];
                 for (int i = 0; i < cc; i++) {
-                    Entity e = hc.getTree().getLeaf(n++);
+                    Entity e = hc.getTree().getLeaf(seeds[i]);
+                    seeded[seeds[i]] = true;
                     clus[i].add(e);
                     cmDesc.setPropertyObject(
                             clus[i].properties(), ldesc.linearize(
@@ -105,7 +124,10 @@
                 }
                 // The remaining leaves go to their nearest seed; means are not updated during this
                 // pass.
-                for (; n < hc.getLeavesCount(); n++) {
+                for (int n = 0; n < seeded.length; n++) {
+                    if (seeded[n]) {
+                        continue;
+                    }
                     Entity e = hc.getTree().getLeaf(n);
                     CDescriptor d = rdesc.getDescriptor(e);
                     clus[nearestCluster(d, clus)].add(e);
@@ -177,6 +199,17 @@
     }
 
     /**
+     * Selects how the clusters are seeded. By default the first leaves of the tree are used, one
+     * per cluster. Spread seeds lie far apart from each other, which helps when neighbouring
+     * leaves are similar, but favours outliers. Must be called before the import completes; later
+     * calls have no effect on the groups already built.
+     * @param spreadSeeds true to seed with leaves lying far apart
+     */
+    public void setSpreadSeeds(boolean spreadSeeds) {
+        this.spreadSeeds = spreadSeeds;
+    }
+
+    /**
      * Exposes a group's members to LinearDescriptor.calcMean as a random-access list of
      * descriptors fetched by position on demand; only size and get are supported.
      */
@@ -234,6 +267,43 @@
         return dmin;
     }
 
+    /**
+     * Farthest-first choice of cc distinct leaves, returned as indices into leaves. Starts with
+     * leaf 0, then repeatedly takes the leaf whose nearest seed is farthest away; the lowest index
+     * wins ties. Example: leaves at 0, 2, 20 and 30 with cc = 3 return [0, 3, 2]. Expects cc to be
+     * at most the number of leaves.
+     */
+    int[] chooseSpreadSeeds(Entity[] leaves, int cc) {
+        // seeds[0] keeps its initial value, leaf 0.
+        int[] seeds = new int[cc];
+        boolean[] chosen = new boolean[leaves.length];
+        // Distance of each leaf to the nearest seed chosen so far.
+        double[] seedDist = new double[leaves.length];
+        for (int s = 1; s < cc; s++) {
+            int last = seeds[s - 1];
+            chosen[last] = true;
+            LDescriptor ld = ldesc.linearize(rdesc.getDescriptor(leaves[last]));
+            int farthest = -1;
+            for (int i = 0; i < leaves.length; i++) {
+                if (chosen[i]) {
+                    continue;
+                }
+                // Only the latest seed can bring a leaf closer; older ones are in seedDist.
+                double dd = ldesc.calcDistance(rdesc.getDescriptor(leaves[i]), ld);
+                if (s == 1 || dd < seedDist[i]) {
+                    seedDist[i] = dd;
+                }
+                // The first candidate is always accepted, so identical leaves still give
+                // distinct seeds.
+                if (farthest < 0 || seedDist[i] > seedDist[farthest]) {
+                    farthest = i;
+                }
+            }
+            seeds[s] = farthest;
+        }
+        return seeds;
+    }
+
     public String getShortName() {
         return "KMEANS";
     }
@@ -244,9 +314,13 @@
 
     /**
      * Reports the requested k, even when fewer clusters were built because there were fewer
-     * leaves.
+     * leaves. Spread seeds are mentioned only when they are requested.
      */
     public String getClusteringSummary() {
-        return "K-Means clustering. Structures are grouped into " + k + " clusters.";
+        String summary = "K-Means clustering. Structures are grouped into " + k + " clusters.";
+        if (spreadSeeds) {
+            summary += " Clusters are seeded with structures lying far apart.";
+        }
+        return summary;
     }
 }
